The trace debugger reports a page's JSAPI calls only for `request` and `httpRequest`. The two names are hard-coded in the send-back handler. Other network-style calls a page makes, such as file uploads or downloads, never reach the trace reporter. Someone debugging a mini program cannot include them without a code change.

Starting an app in debug mode should accept an optional, comma-separated list of extra JSAPI names in the start parameters, passed as `traceDebugApis`. Results of those calls made from pages should then be reported the same way as requests. With no list, the current behaviour stays the same.

Today the decision about which native calls become trace data sits in one line of `onSendBack`. Once `installed` is true, it takes `context.getName()` and checks it against the literals "request" and "httpRequest". Only then, and only when the call's node is a `Page`, does it build the JSON payload and send a `TraceDataBean` to the engine's reporter. Every other API result passes through silently. A developer running with `isNetDebug` to inspect a page's network activity sees plain requests but nothing about uploads, downloads or any custom bridge call that also talks to the network.

The information that selects a debug session already comes from the start parameters. `parseDebugMode` reads `isTraceDebug`, `isNetDebug` and `isExperienceDebug` from the same `Bundle` that `loadApp` receives. So the natural place for the caller to say which extra APIs to trace is that same bundle. The person who opens the app in debug mode is the one who knows which calls matter. A code constant would need a rebuild for every new API of interest, and a `TraceDebugPoint` method would mean a change to an interface that other modules implement. A start parameter is additive, and absent by default.

I want the two existing names to stay traced no matter what the parameter says. The key therefore extends a fixed default set and never replaces it. I keep the defaults in an unmodifiable static set built in a static block, so there is one shared value for the common case. The per-instance field `tracedApis` starts out pointing at that default set. `loadApp` replaces it only at the moment the engine is actually installed. That way a `loadApp` that finds no mode, or an unsupported app, leaves nothing behind.

Parsing goes in a small static helper next to `parseDebugMode`, in the same style. It starts from a fresh `HashSet` seeded with the defaults. If the bundle is null or the key is missing or empty, it returns that copy. Otherwise it splits on commas, trims each piece and skips the blanks. I read the value with `Bundle.getString`, which is plain platform API on the type the file already imports. The existing `BundleUtils` calls in this file are only `getBoolean`, and I do not want to lean on a helper signature I have not seen used here. `getString` returns null both for a missing key and for a non-string value. Both cases fall back to the defaults, which is the behaviour I want. Duplicates, including a caller who repeats "request", collapse harmlessly in the set.

For example, take start params with `isNetDebug` true and `traceDebugApis` set to " uploadFile, ,downloadFile". The current code installs the engine in NET_DEBUG mode. A page's `uploadFile` result then reaches `onSendBack` and fails the name check, so nothing is sent. With the new code the traced set becomes request, httpRequest, uploadFile and downloadFile. The same `uploadFile` result from a page produces a trace bean labelled "M" and "REQUEST". Its JSON payload carries the call's params, the result and the page URI. Its start is wall time minus the elapsed cost, exactly as for a request. The blank element between the commas is simply dropped.

The second example covers the unchanged path. With start params holding only `isTraceDebug` true, `parseTracedApis` returns just request and httpRequest. A `request` call from a page is reported as before, and a `getSystemInfo` call is still ignored. With no debug flag at all, the engine is not installed. `tracedApis` keeps the defaults but is never consulted, because `onSendBack` returns early while `installed` is false.

I leave the trace label and payload shape alone. The reporter side, and whatever tool consumes the trace stream, probably keys on "M" and "REQUEST". Inventing a new label per API, or adding an "api" field to the JSON, would change the data format that already flows for requests. The payload already carries the request params and the page URI, so the tool can still tell calls apart. Keeping everything under "REQUEST" is the least disruptive choice, and the comment above the bean creation stays accurate.

Lifecycle matters because `onAppExit` resets `installed` and `pageInitialized` so that a later `loadApp` can install again. The traced set must follow the same cycle. Otherwise a second session without the key would inherit the first session's extra APIs. I reset `tracedApis` to the default set next to the two flag resets in `onAppExit`. A fresh install then re-parses its own start params.

On threading: `onSendBack` may well be called off the thread that runs `loadApp` and `onAppExit`. I never mutate a set after assigning it to the field. Each assignment is either the unmodifiable default or a freshly built set that is not touched again. A reader thread therefore sees either the old whole set or the new whole set, never one half-filled. The field is not volatile, just like `installed`, which already gates `onSendBack` in the same way. I am matching the existing level of care rather than introducing a new synchronization pattern into one corner of the class.

A null API name from the context cannot break the new check. `HashSet.contains(null)` returns false, matching the old behaviour where `"request".equals(null)` was false. Any string works as an entry, and case matters, just as with `equals` today. So "Request" in the parameter does not match calls named "request". That is consistent with how the names were compared before.

Besides the field, the helper, the install block and the reset, three other spots need care. The `java.util` imports for `Collections`, `HashSet` and `Set` have to be added. The class header comment says the extension reports request and httpRequest results, so it must mention the start parameter. The Javadoc on `onSendBack` says it reports request/httpRequest calls only, which would become false. Both comments get corrected. The comment in `loadApp` still describes its behaviour correctly. The new assignment sits inside the same branch that sets `installed`, and I add a debug log of the resulting set beside the existing mode log, so a session shows what it is tracing.

I considered tying the extra APIs to a specific mode, for example only honouring them in NET_DEBUG. But the current code reports requests in every mode once installed, and nothing in this class distinguishes modes after install. Treating the list the same way across modes keeps the rule simple. Whoever sets the parameter already controls the mode too.

A test should pin down several things. Without the key, a `request` call from a page is reported and an `uploadFile` call is not. With `traceDebugApis` set to " uploadFile, ,downloadFile", both `uploadFile` and `request` produce trace data, and the blank entry adds nothing. Calls whose node is not a `Page` still produce no trace even when their name is listed. After `onAppExit` and a fresh `loadApp` without the key, `uploadFile` is no longer reported. A direct test of `parseTracedApis` with a null bundle and with an empty string should show only the two defaults.

@@ -4,7 +4,9 @@
  * installed flag gates everything. loadApp sets it, and onPageEnter then initializes the engine
  * once on an urgent executor thread. Page and app exits clear WebView caches, and onAppExit
  * uninstalls the engine and resets both flags. The extension also reports the results of request
- * and httpRequest calls made from pages as trace data, using the app given to setNode.
+ * and httpRequest calls made from pages as trace data, using the app given to setNode. Further
+ * JSAPI names can be traced the same way by listing them, comma separated, in the
+ * "traceDebugApis" start parameter of the load that installs the engine.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -34,11 +36,32 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TraceDebugEngineExtension implements AppExitPoint, AppLoadPoint, PageEnterPoint,
         PageExitPoint, NativeCallResultPoint, NodeAware<App> {
 
     private static final String TAG = "AriverTraceDebug:" + TraceDebugEngineExtension.class.getSimpleName();
+
+    /**
+     * Start parameter holding a comma separated list of extra JSAPI names whose results are
+     * reported as trace data, on top of the default ones.
+     */
+    private static final String TRACED_APIS_KEY = "traceDebugApis";
+
+    /**
+     * JSAPI names that are always traced, whatever the start parameters say.
+     */
+    private static final Set<String> DEFAULT_TRACED_APIS;
+
+    static {
+        Set<String> apis = new HashSet<String>();
+        apis.add("request");
+        apis.add("httpRequest");
+        DEFAULT_TRACED_APIS = Collections.unmodifiableSet(apis);
+    }
 
     private App app;
     private boolean installed;
@@ -48,6 +71,11 @@
     boolean pageInitialized;
     private boolean pointChecked;
     private boolean traceSupported;
+    /**
+     * JSAPI names whose results onSendBack reports. Replaced as a whole on install and on app
+     * exit and never modified afterwards, so readers on other threads see a complete set.
+     */
+    private Set<String> tracedApis = DEFAULT_TRACED_APIS;
 
     @Override
     public void onInitialized() {
@@ -65,6 +93,8 @@
             RVLogger.d(TAG, "traceDebugMode: " + mode);
             if (mode != null && isTraceDebugSupported(appId)) {
                 RVProxy.get(TraceDebugEngine.class).install(app, startParams, mode);
+                tracedApis = parseTracedApis(startParams);
+                RVLogger.d(TAG, "tracedApis: " + tracedApis);
                 installed = true;
             }
         }
@@ -103,6 +133,28 @@
             debugMode = TraceDebugMode.EXPERIENCE_DEBUG;
         }
         return debugMode;
+    }
+
+    /**
+     * Builds the set of JSAPI names to trace: the defaults plus any names listed, comma
+     * separated, under TRACED_APIS_KEY. Blank entries are skipped and names are trimmed.
+     */
+    private static Set<String> parseTracedApis(Bundle startParams) {
+        Set<String> apis = new HashSet<String>(DEFAULT_TRACED_APIS);
+        if (startParams == null) {
+            return apis;
+        }
+        String extra = startParams.getString(TRACED_APIS_KEY);
+        if (extra == null || extra.length() == 0) {
+            return apis;
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                apis.add(trimmed);
+            }
+        }
+        return apis;
     }
 
     @Override
@@ -150,6 +202,7 @@
             engine.uninstall(app);
             pageInitialized = false;
             installed = false;
+            tracedApis = DEFAULT_TRACED_APIS;
         }
     }
 
@@ -169,7 +222,8 @@
     }
 
     /**
-     * Reports the result of request/httpRequest calls only, whether they succeeded or not.
+     * Reports the result of request/httpRequest calls, and of any extra JSAPI named in the
+     * start parameters of the install, whether they succeeded or not.
      */
     @Override
     public void onSendBack(NativeCallContext context, JSONObject result) {
@@ -177,7 +231,7 @@
             return;
         }
         String api = context.getName();
-        if ("request".equals(api) || "httpRequest".equals(api)) {
+        if (tracedApis.contains(api)) {
             Node node = context.getNode();
             if (node instanceof Page) {
                 // cost is the current elapsedRealtime minus the call's trigger timestamp, and the
